The click handler repeats the same preamble in almost every branch: cast the stored view, cast the stored data, and return if either fails. The view and data types that belong to a type number are therefore spread over several lines under names such as it and it2, and the two countdown branches for types 6 and 7 are near copies. Please restructure the branches so that each one states its expected pair and its action once. This makes a wrong pairing easier to spot in review. Behaviour must not change for any type, including silent mismatches, and existing callers must compile as they are.

The handler receives an integer type and two values declared as Any?, so every branch of onClick has to recover the real types before it can do anything. Types 0, 1, 2, 4, 5 and the else branch all do this the same way: a safe cast of this.view with an early return, a safe cast of data with an early return, and then one to four lines of actual work. Type 8 does the same, except that it throws the cast view away.

The cost is in reading. The important fact about a branch is which view class goes with which data class, because a wrong pairing fails silently. Today that fact has to be assembled from two separate statements, and the local names do not help: it is a TtsSpeaker in one branch, a CloseCallback in another and a RationaleDialog in the else branch, where it2 is the ChainTask. Types 6 and 7 are worse, because their code differs only in AdCountDown versus SplashCountDown, yet each carries its own unchecked cast and its own suppression.

I want the pairing to be the first thing on the branch line. A private inline function with two reified type parameters does that: withBound<TTSSpeedSwitchPageAdapter, TtsSpeed> names both classes, and the lambda receives values that are already cast. Reified parameters are needed because a cast to an ordinary type parameter is erased and would let any object through. As the function is inline, the casts at each call are made against the concrete classes, as they are now.

The obvious alternative is to replace the integer with a sealed hierarchy or one listener class per widget, which would let the compiler reject bad pairings. However, the constructor taking type, view and data is public, and TTSSoundSwitchTabAdapter constructs a ClickHandler, so that design needs call sites to move as well. The repetition can be removed without touching the constructor, so I keep the signature and the meaning of every number.

Types 6 and 7 do not fit withBound well. The view is only a gate there and the callback is a Function1<Boolean, Unit>, whose type arguments cannot be checked at run time. I give them their own helper, skipCountDown, with a single reified parameter for the countdown class. It tests the view, casts the callback and passes true. The unchecked cast, its suppression and the comment about erasure then exist once, which is better than hiding the erased cast inside a generic call where the reader gets no warning about it.

Type 8 can use withBound, because Function0<*> makes no claim about a result type that would go unchecked. Its lambda ignores the view with an underscore and calls the function. The result is still discarded, since the lambda is expected to return Unit.

Type 3 must stay as it is. When its data is not an OnIndexSelectListener, the branch does not return at the cast; it carries on and lets the null check skip the callback. Forcing it into withBound would move the point at which it gives up, to before indicatorIndex is read. The visible outcome would probably be the same, but I have no reason to alter it in a restructuring. I only reword its comment so that it contrasts itself with withBound, which is now where the early return lives.

Name shadowing needs care. Inside onClick, view means the clicked View, while the stored object is this.view. Type 5 depends on the difference, because it hands the clicked View to AdSdkUtils.onCloseClick along with the ad and the callback. Its lambda is written inside onClick, so view there still resolves to the parameter. The helpers are separate members with no such parameter, so view inside them is the property. The comment on onClick says that all branches except 5 go through this.view, which would no longer describe the code, so it has to explain the new route.

Take type 1 with a TTSSpeedSwitchPageAdapter as view and a TtsTimer as data. Under the present lines the first cast succeeds, data as? TtsSpeed gives null, and onClick returns without touching onItemClick. Under the new lines withBound performs the same two casts in the same order, returns at the second one, and never runs the lambda. With a TtsSpeed as data, both forms call onItemClick with that object, or do nothing if onItemClick is null.

Now take type 7 with an AdCountDown as view and a valid one-argument callback. At present the cast to SplashCountDown gives null, assuming the two widgets are unrelated classes, and the branch returns. In the new form skipCountDown<SplashCountDown> finds that the view is not of that class and returns before looking at the callback. With a real SplashCountDown, both forms call the callback with true. A null view fails both the old safe cast and the new type test, so that case matches too.

The else branch keeps catching every number outside 0 to 9. A type of 42 with a RationaleDialog and a ChainTask still dismisses the dialog first and then finishes the task, and the lambda keeps that order. One control-flow detail changes: a failed cast now returns from the helper instead of from onClick. That makes no difference, because nothing follows the when expression inside onClick.

Tests should fix the pairings and the silence. For each acting type, one case with the right pair should check that the action runs exactly once, and cases with a wrong view and with wrong data should check that nothing runs and nothing is thrown. Type 5 deserves a case in which the clicked View is a different object from the stored ad, to prove that the clicked one is passed on. Types 6 and 7 should each be given the other's countdown class, since sharing a helper makes a swapped type argument the likeliest slip.

@@ -33,34 +33,28 @@
 class ClickHandler(val type: Int, val view: Any?, val data: Any?) : View.OnClickListener {
 
     /**
-     * The parameter view shadows the property; only branch 5 reads the parameter, while all others
-     * go through this.view.
+     * The parameter view shadows the property, and only branch 5 reads the parameter. Branch 3 reads
+     * this.view directly; the other acting branches reach it through withBound or skipCountDown.
      */
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            0 -> withBound<TTSSoundOfflinePageAdapter, TtsSpeaker> { adapter, speaker ->
                 // Types 0 to 2 pass the bound item to the adapter's optional onItemClick, and a
                 // null callback makes the click a no-op.
-                val adapter = this.view as? TTSSoundOfflinePageAdapter ?: return
-                val it = data as? TtsSpeaker ?: return
-                adapter.onItemClick?.invoke(it)
+                adapter.onItemClick?.invoke(speaker)
             }
 
-            1 -> {
-                val adapter = this.view as? TTSSpeedSwitchPageAdapter ?: return
-                val it = data as? TtsSpeed ?: return
-                adapter.onItemClick?.invoke(it)
+            1 -> withBound<TTSSpeedSwitchPageAdapter, TtsSpeed> { adapter, speed ->
+                adapter.onItemClick?.invoke(speed)
             }
 
-            2 -> {
-                val adapter = this.view as? TtsTimerSwitchAdapter ?: return
-                val it = data as? TtsTimer ?: return
-                adapter.onItemClick?.invoke(it)
+            2 -> withBound<TtsTimerSwitchAdapter, TtsTimer> { adapter, timer ->
+                adapter.onItemClick?.invoke(timer)
             }
 
             3 -> {
                 val mBookTitleView = this.view as? BookLibraryMediumTitleView ?: return
-                // Unlike other branches, a data value of the wrong type does not return early; the
+                // Unlike in withBound, a data value of the wrong type does not return early; the
                 // null check below just skips the callback.
                 val onIndexSelectListener = data as? OnIndexSelectListener
                 // A negative indicatorIndex is ignored; for example, -1 reports nothing while 2
@@ -71,9 +65,7 @@
                 }
             }
 
-            4 -> {
-                val mTitleView: MBIndicatorTitleView = this.view as? MBIndicatorTitleView ?: return
-                val pager: ViewPager = data as? ViewPager ?: return
+            4 -> withBound<MBIndicatorTitleView, ViewPager> { mTitleView, pager ->
                 // Moves the pager to the tapped indicator's index, and negative indexes leave the
                 // pager unchanged.
                 val i: Int = mTitleView.indicatorIndex
@@ -82,51 +74,55 @@
                 }
             }
 
-            5 -> {
-                val ad = this.view as? ICombineAd<*> ?: return
-                val it = data as? CloseCallback ?: return
+            5 -> withBound<ICombineAd<*>, CloseCallback> { ad, callback ->
                 // Passes the clicked View itself, not this.view, together with the ad and its
                 // close callback.
-                AdSdkUtils.onCloseClick(ad, it, view)
+                AdSdkUtils.onCloseClick(ad, callback, view)
             }
 
-            6 -> {
-                this.view as? AdCountDown ?: return
-                // Generic arguments are erased, so only the Function1 type is checked here; its
-                // parameter types are not. A tap on the countdown is a skip.
-                @Suppress("UNCHECKED_CAST")
-                val it2 = data as? Function1<Boolean, Unit> ?: return
-                it2(true)
-            }
+            // A tap on either countdown is a skip; types 6 and 7 differ only in the expected view.
+            6 -> skipCountDown<AdCountDown>()
 
-            7 -> {
-                // Works the same as type 6, but gated on a SplashCountDown; the view is only
-                // type-checked and never used.
-                this.view as? SplashCountDown ?: return
-                @Suppress("UNCHECKED_CAST")
-                val it2 = data as? Function1<Boolean, Unit> ?: return
-                it2(true)
-            }
+            7 -> skipCountDown<SplashCountDown>()
 
-            8 -> {
-                this.view as? SplashSkipCountDown ?: return
+            8 -> withBound<SplashSkipCountDown, Function0<*>> { _, onSkip ->
                 // Function0<*> accepts any no-argument function, and its result is discarded.
-                val it2 = data as? Function0<*> ?: return
-                it2()
+                onSkip()
             }
 
             9 -> {
                 // no action on click
             }
 
-            else -> {
+            else -> withBound<RationaleDialog, ChainTask> { dialog, task ->
                 // Any type outside 0 to 9 lands here: the rationale dialog is dismissed first,
                 // then the ChainTask is finished.
-                val it = this.view as? RationaleDialog ?: return
-                val it2 = data as? ChainTask ?: return
-                it.dismiss()
-                it2.finish()
+                dialog.dismiss()
+                task.finish()
             }
         }
     }
+
+    /**
+     * Casts the stored view to [V] and the stored data to [D], then runs [action] with both. If
+     * either cast fails, nothing runs.
+     */
+    private inline fun <reified V : Any, reified D : Any> withBound(action: (V, D) -> Unit) {
+        val boundView = view as? V ?: return
+        val boundData = data as? D ?: return
+        action(boundView, boundData)
+    }
+
+    /**
+     * Passes true to the stored skip callback if the stored view is a [V]; the view is only
+     * type-checked and never used.
+     */
+    private inline fun <reified V : Any> skipCountDown() {
+        if (view !is V) return
+        // Generic arguments are erased, so only the Function1 type is checked here; its
+        // parameter types are not.
+        @Suppress("UNCHECKED_CAST")
+        val onSkip = data as? Function1<Boolean, Unit> ?: return
+        onSkip(true)
+    }
 }
